The bids screen parses the lookbid response in three places: the first-page load, pull-to-refresh and load-more. Each copies the same loop that turns a `data` array element into a bid row, field by field. Adding or renaming a field means changing all three identically, and a missed copy would make refreshed or paged rows differ from first-page rows.

The row parsing should live in one place shared by all three requests. Nothing visible may change: same fields, same order, and the same partial-result behaviour when a body is malformed.

Each of the three request methods has a success callback that reads `status`, and when it is 1 takes `data` as a string and builds a `JSONArray` from it. It then walks the array, creates a `Baojia` per element and fills ten fields with `optString`: institution_name, bid_amount, bid_inter, bid_time, city, rank, bid_id, deal_status, bond_status and password_status. The three loops match line for line, including the trailing status-code comments. The only difference is where the rows go. `getInfo` and `LoadMore` add straight to `list`. `getRefresh` adds to the scratch list `list1` and then copies it to the front of the cleared `list`.

That copying is the weakness. The field mapping is the one piece of knowledge all three requests must agree on, because the adapter binds every row the same way whichever request produced it. If a field is added to `Baojia` and set in only two loops, rows from the third path would silently show a blank or a stale value. The only explanatory comment, about `optString` giving an empty string for a missing key and "null" for a JSON null, sits in just one copy.

I will pull the loop into one private method that takes the `data` string and a target list and appends one `Baojia` per element in array order. Each call site keeps its `json.getString("data")` line and then calls the method with its own target: `list` in `getInfo` and `LoadMore`, `list1` in `getRefresh`. Passing the target, rather than returning a new list, keeps each caller's partial-failure behaviour exactly as it is.

That matters because the three callers react differently to an exception mid-array. In `getInfo` the catch comment promises that rows parsed before the failure stay in `list` and are shown. Appending directly to the target keeps that true. In `getRefresh` the rows go into `list1`, and `list.addAll(0, list1)` runs only after the loop. A failure therefore leaves `list` cleared and empty, and the catch notifies the adapter, which is today's behaviour. In `LoadMore` a failure today leaves the rows parsed so far appended to `list`, with only `isLoading` reset. The shared method appends the same way, so that stays too. A version that built and returned a fresh list would change the `getInfo` and `LoadMore` cases, so I avoid it.

I also considered making the method take the whole response and return status and rows together. The three callers treat a non-success status differently, though: fixed no-data text in two of them, the server's `message` in `LoadMore`. They also dismiss the dialog, stop the spinner and notify the adapter in different orders. Folding that in would need flags or callbacks and would hide those differences, so only the part that really is identical gets shared.

The helper declares `throws JSONException`, which is what the `JSONArray` constructor and `getJSONObject` can throw. That needs one new import next to the existing `org.json` imports. All three callers already wrap the parse in `catch (Exception e)`, so nothing else changes in their error handling. `optString` itself does not throw, so missing keys still produce empty strings rather than exceptions, exactly as before. The `optString` comment moves into the helper so it sits with the only copy of the code it explains.

As an example, take a first-page response whose `data` is an array of two objects. The first has every key with rank "3". The second lacks `rank` and has bid_time as JSON null. Today `getInfo` yields two rows: the first with rank "3", the second with rank "" and bid_time "null". The binder then shows three stars for the first, leaves the second's star background alone, and shows an empty time for the second. With the shared method the same two rows are appended to `list` in the same order with the same strings. `list.size()` is 2, below 20, so `footerState` becomes -1 exactly as now.

A second example covers refresh with a malformed third element, say a number where an object is expected. Today `getRefresh` clears `list`, puts two rows in `list1`, throws on the third `getJSONObject`, never reaches `addAll`, and the catch notifies and stops the spinner, leaving the screen empty. With the helper the exception comes from inside the method after two rows have gone into `list1`. The outcome is identical: `list` empty, spinner stopped.

Nothing outside the three loops needs to change. The field order of the setters is kept, so the `Baojia` objects are built the same way. The request parameters, URLs, retry policy and footer logic stay untouched. The launch paths from other screens and the Robolectric setup of the activity are unaffected, since no public or package-visible name changes.

A test should drive each of the three paths with one canned body, checking that the adapter's item count and the bound text of a row match for the first page and for a load-more page. It should also pin the partial-failure cases. A bad element at index 2 of the first page leaves two rows plus the footer. The same body on refresh leaves zero items. The same body on load-more appends two rows after the existing twenty.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaojiajigouActivity extends Activity {
@@ -225,6 +226,31 @@
 
 
     /**
+     * Parses the data array of a lookbid response and appends one Baojia per element to target,
+     * in response order; rows parsed before a failing element stay in target.
+     */
+    private void addBaojiaRows(String data, List<Baojia> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString gives an empty string for a missing key and the text "null" for a JSON
+            // null, which is why the bind code tests for both.
+            JSONObject temp = jsonArray.getJSONObject(i);
+            Baojia bj = new Baojia();
+            bj.setInstitution_name(temp.optString("institution_name"));
+            bj.setBid_amount(temp.optString("bid_amount"));
+            bj.setBid_inter(temp.optString("bid_inter"));
+            bj.setBid_time(temp.optString("bid_time"));
+            bj.setCity(temp.optString("city"));
+            bj.setRank(temp.optString("rank"));
+            bj.setBid_id(temp.optString("bid_id"));
+            bj.setDeal_status(temp.optString("deal_status"));//1未选择 2待交易 3交易完成 4交易失败 5交易中
+            bj.setBond_status(temp.optString("bond_status"));//1是 2否
+            bj.setPassword_status(temp.optString("password_status"));//1是 2否
+            target.add(bj);
+        }
+    }
+
+    /**
      * Loads the first page into a new list and a new adapter, attaches the adapter only after the
      * response is handled, and sets footerState from the page size.
      */
@@ -256,25 +282,7 @@
                             if (status == 1) {
                                 pd.dismiss();
                                 String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // optString gives an empty string for a missing key and the
-                                    // text "null" for a JSON null, which is why the bind code
-                                    // tests for both.
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    Baojia bj = new Baojia();
-                                    bj.setInstitution_name(temp.optString("institution_name"));
-                                    bj.setBid_amount(temp.optString("bid_amount"));
-                                    bj.setBid_inter(temp.optString("bid_inter"));
-                                    bj.setBid_time(temp.optString("bid_time"));
-                                    bj.setCity(temp.optString("city"));
-                                    bj.setRank(temp.optString("rank"));
-                                    bj.setBid_id(temp.optString("bid_id"));
-                                    bj.setDeal_status(temp.optString("deal_status"));//1未选择 2待交易 3交易完成 4交易失败 5交易中
-                                    bj.setBond_status(temp.optString("bond_status"));//1是 2否
-                                    bj.setPassword_status(temp.optString("password_status"));//1是 2否
-                                    list.add(bj);
-                                }
+                                addBaojiaRows(data, list);
 
                                 // Fewer than 20 rows means there is no further page: 12 rows gives
                                 // -1 and the no-more footer, exactly 20 gives 0 and allows
@@ -365,22 +373,7 @@
                             if (status == 1) {
                                 pd.dismiss();
                                 String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    Baojia bj = new Baojia();
-                                    bj.setInstitution_name(temp.optString("institution_name"));
-                                    bj.setBid_amount(temp.optString("bid_amount"));
-                                    bj.setBid_inter(temp.optString("bid_inter"));
-                                    bj.setBid_time(temp.optString("bid_time"));
-                                    bj.setCity(temp.optString("city"));
-                                    bj.setRank(temp.optString("rank"));
-                                    bj.setBid_id(temp.optString("bid_id"));
-                                    bj.setDeal_status(temp.optString("deal_status"));//1未选择 2待交易 3交易完成 4交易失败 5交易中
-                                    bj.setBond_status(temp.optString("bond_status"));//1是 2否
-                                    bj.setPassword_status(temp.optString("password_status"));//1是 2否
-                                    list1.add(bj);
-                                }
+                                addBaojiaRows(data, list1);
                                 // Inserting at index 0 of the just-cleared list makes list hold
                                 // exactly the fresh page.
                                 list.addAll(0, list1);
@@ -459,22 +452,7 @@
                             if (status == 1) {
                                 pd.dismiss();
                                 String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    Baojia bj = new Baojia();
-                                    bj.setInstitution_name(temp.optString("institution_name"));
-                                    bj.setBid_amount(temp.optString("bid_amount"));
-                                    bj.setBid_inter(temp.optString("bid_inter"));
-                                    bj.setBid_time(temp.optString("bid_time"));
-                                    bj.setCity(temp.optString("city"));
-                                    bj.setRank(temp.optString("rank"));
-                                    bj.setBid_id(temp.optString("bid_id"));
-                                    bj.setDeal_status(temp.optString("deal_status"));//1未选择 2待交易 3交易完成 4交易失败 5交易中
-                                    bj.setBond_status(temp.optString("bond_status"));//1是 2否
-                                    bj.setPassword_status(temp.optString("password_status"));//1是 2否
-                                    list.add(bj);
-                                }
+                                addBaojiaRows(data, list);
                                 // Full redraw, then the spinner and isLoading are reset so the
                                 // next scroll to the footer can request the following page.
                                 adapter.notifyDataSetChanged();
